Deleting several recent group searches in quick succession can take the wrong entry off the list. Each delete reports the position the entry had when it was tapped, even if another entry above it has gone in the meantime, and tapping delete twice on one entry sends the request twice and reports two removals. A list reload after opening a group can also land in the middle of a running delete. Each successful delete should remove exactly its own entry, once, and a reload after opening a group should wait until running deletes have finished.

The delete path takes an id and a position, calls the use case, waits 500 ms after a success and then posts DeleteItem with the position it was given at the start. That position is a snapshot. Between the tap and the side effect lie a call that probably goes over the network and a fixed half second, and nothing in those lines accounts for the list changing during that time.

The clearest failure is two deletes that overlap. Say entry a sits at position 2 and entry b at position 5, and both are tapped before either is finished. Under the present lines the screen receives DeleteItem(2) and then DeleteItem(5). Once the row at 2 is gone, b has moved up to 4, so the second side effect points at whatever was originally at 6. The server deletes the right entry while the list drops a different one.

The second failure needs only one entry. Because the row stays in place for at least 500 ms after success, a second tap on it is easy to make. Today that tap calls the use case again with the same id. If both calls succeed, DeleteItem(2) goes out twice and the second one takes an innocent neighbour. If the second call fails because the record is already gone, the user sees a ServerError for a delete that worked.

The third case comes from update. On success it posts RefreshAdapter straight away, and that reload can replace the rows while a delete is still counting down. A list of recent searches probably puts the entry just opened at the top, so positions captured before the reload mean little after it.

All three share one cause: the ViewModel does not know which deletes are running. So I keep a small list of them, each with its id and the position its row has right now. When a delete succeeds, its record leaves the list, every remaining record with a greater position moves up by one, and DeleteItem carries the stored position instead of the argument. For a and b the screen then gets DeleteItem(2) followed by DeleteItem(4). If b finishes first, it gets DeleteItem(5) and then DeleteItem(2), since a lies above b and does not move.

The same list settles the double tap. A delete whose id is already recorded returns before it reaches the use case, so one entry means one call and one reported outcome. I compare ids rather than positions, because the id names the entry while the position is the very thing that drifts. After a failure the record is dropped as well, so the user can try the same entry again once the error has been shown.

For the reload I considered cancelling running deletes or recalculating their positions afterwards. Cancelling is wrong because the server may already have done the work, and recalculating would need the new contents of the list, which this class does not hold. Holding the reload back is simple and loses nothing: update marks it as due, and it goes out at once when no delete is running, or after the last one finishes otherwise. Several updates during one delete collapse into a single reload, which is enough, since one reload fetches everything.

Another way out would be to have DeleteItem carry the id and let the screen look up the row. That may well be the cleaner contract, but it changes the side effect and everything that handles it. The fragment dispatches Delete with a group id and a position, and the dispatch closure passes both on to delete, so correcting the position here leaves those calls and the side effect types as they are. Running deletes strictly one after another would not help by itself, because the second would still carry the stale position it was given.

Orbit intents can overlap, and possibly on different threads, so the list and the due flag need a guard. I use a coroutine Mutex rather than a synchronized block because the posting has to happen inside the guarded section: if the position were worked out under the lock and posted after it, two deletes could deliver their side effects in the opposite order to the shifts, and the arithmetic would be wrong again. The lock is never held across the use case or the 500 ms delay, so deletes still run side by side. If the side effect buffer were full, a post would wait with the lock held, but the other posts would be waiting for the same buffer anyway.

A failed delete must not shift anything, because its row stays. It only drops its record and posts ServerError with the same message as today, null included. It then goes through the same final step as a success, since a failed delete may be the last one running and a waiting reload must not be stranded behind it. That final step takes the lock a third time. If another delete registers in between, the check sees a list that is not empty and leaves the reload due, which is the right outcome.

I do not wrap the call in try and finally. The use case returns a Try, so an ordinary failure arrives as a value and goes through the Failure branch. If the coroutine is cancelled, that is probably because the ViewModel is being cleared, and its records go with it.

Some limits remain. The shift assumes that the screen takes one row out for each DeleteItem, which is what the name and the position suggest but still has to be checked in the fragment. There is also a short moment between posting DeleteItem and the screen acting on it in which a new tap could still carry an old position; closing that would need the id on the side effect. The fragment can also dispatch a Refresh of its own, and I leave that path alone, as it is an explicit request.

For a caller, the visible differences are these: a repeated delete on a running entry does nothing, DeleteItem may carry a smaller position than the one passed in, and RefreshAdapter after an update may come later and only once for several updates. A single delete with nothing else going on still posts DeleteItem with the position it was given, 500 ms after success. The guest check stays ahead of all of this, so a guest's tap is never recorded as a running delete.

Tests should pin down the sequences with a fake use case whose answers can be released one at a time. Positions 2 and 5 should give 2 then 4 when released in that order, and 5 then 2 in reverse. Two deletes of one id should reach the use case once, while a failure followed by a new attempt should reach it twice. If the delete at 2 fails, the one at 5 should still report 5. Finally, an update that succeeds during a delete should yield DeleteItem before RefreshAdapter, or ServerError before RefreshAdapter when the delete fails, and with no delete running it should yield RefreshAdapter directly.

@@ -4,6 +4,9 @@
  * pager. Taps run as Orbit intents that turn guests away with a dialog side effect, call the
  * update or delete use case and report the outcome as side effects for the screen. Opening an
  * entry records the update, navigates to the group and then starts listening for refreshes.
+ * Running deletes are tracked together with the current position of their rows, so overlapping
+ * deletes each report the right row, a repeated delete of the same entry is ignored, and the
+ * reload after an update waits until no delete is running.
  */
 package app.dranevik.discover.ui.fragments.groups.recent
 
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
@@ -52,6 +57,25 @@
      * Has no replay buffer, so a query emitted while nothing is collecting is dropped.
      */
     private val searchQuery = MutableSharedFlow<String>()
+
+    /**
+     * A delete that has not been reported yet. The position starts as the one the caller passed in
+     * and follows the row when entries above it are removed.
+     */
+    private class PendingDelete(val id: String, var position: Int)
+
+    /**
+     * Guards pendingDeletes and refreshDue, since intents can overlap. It is also held while the
+     * side effects that depend on them are posted, but never during a use case call or a delay.
+     */
+    private val rowLock = Mutex()
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * True from a successful update until its RefreshAdapter is posted.
+     */
+    private var refreshDue = false
 
     /**
      * The empty start value loads the first pages before any query arrives, repeated equal queries
@@ -132,6 +156,11 @@
         recentUserSearchPagingSource.create(key, "group_id")
     }.flow
 
+    /**
+     * Deletes may overlap. Each one reports the position its row has when it is removed, which is
+     * smaller than the given position if entries above it were removed in the meantime. A call for
+     * an entry whose delete is still running does nothing.
+     */
     internal fun delete(
         id: String,
         position: Int
@@ -142,23 +171,76 @@
             return@intent
         }
 
-        // On failure the exception message, which may be null, goes into ServerError.
+        // Null means a delete of this entry is still running, and that one reports the outcome.
+        val pending = rowLock.withLock { registerDelete(id, position) } ?: return@intent
+
+        // On failure the exception message, which may be null, goes into ServerError. The row
+        // stays, so no other position changes.
         when (val response = discoverUserDeleteSearchUseCase(id)) {
-            is Try.Failure -> postSideEffect(ServerError(response.exception.message))
+            is Try.Failure -> rowLock.withLock {
+                pendingDeletes.remove(pending)
+                postSideEffect(ServerError(response.exception.message))
+            }
             is Try.Success -> {
-                // DeleteItem is posted 500 ms after success and uses the position the caller
-                // passed in.
+                // DeleteItem is posted 500 ms after success and uses the position the row has by
+                // then. Posting under the lock keeps side effects in the order of the shifts.
                 delay(500)
-                postSideEffect(DeleteItem(position))
-            }
-        }
+                rowLock.withLock {
+                    postSideEffect(DeleteItem(removeRow(pending)))
+                }
+            }
+        }
+
+        // The last delete to finish lets out a reload that came due in the meantime.
+        rowLock.withLock {
+            if (takeDueRefresh()) {
+                postSideEffect(RefreshAdapter)
+            }
+        }
+    }
+
+    /**
+     * Returns null when a delete of the same entry is still running. The caller holds rowLock.
+     */
+    private fun registerDelete(id: String, position: Int): PendingDelete? {
+        if (pendingDeletes.any { it.id == id }) return null
+        return PendingDelete(id, position).also { pendingDeletes.add(it) }
+    }
+
+    /**
+     * Ends a successful delete, moves the running deletes below its row up by one and returns the
+     * position to remove. The caller holds rowLock.
+     */
+    private fun removeRow(removed: PendingDelete): Int {
+        pendingDeletes.remove(removed)
+        pendingDeletes.forEach { pending ->
+            if (pending.position > removed.position) {
+                pending.position--
+            }
+        }
+        return removed.position
+    }
+
+    /**
+     * Returns true, once, when a reload is due and no delete is running. The caller holds rowLock.
+     */
+    private fun takeDueRefresh(): Boolean {
+        if (!refreshDue || pendingDeletes.isNotEmpty()) return false
+        refreshDue = false
+        return true
     }
 
     private fun update(id: String) = intent {
-        // On success, RefreshAdapter asks the screen to reload the list.
+        // On success, RefreshAdapter asks the screen to reload the list. While deletes are running
+        // it is only marked as due, because a reload would make their positions wrong.
         when (val response = discoverUserUpdateSearchUseCase(id)) {
             is Try.Failure -> postSideEffect(ServerError(response.exception.message))
-            is Try.Success -> postSideEffect(RefreshAdapter)
+            is Try.Success -> rowLock.withLock {
+                refreshDue = true
+                if (takeDueRefresh()) {
+                    postSideEffect(RefreshAdapter)
+                }
+            }
         }
     }
 }
